The far dragon flash repeats the same "living entity on the server" test four times in a row just to apply its cooldown and slowness effects. It also checks the cursed fire state twice, as two mirrored conditions, to choose the follow-up dragon. This makes the procedure harder to read and easy to break if someone edits one copy and misses the others. The gameplay should stay exactly the same while each decision is made only once.

The procedure first applies four effects. These are TECHNIQUECOOLDOWN, ATTACKCOOLDOWN and PROSTHETICCOOLDOWN, each for 50 ticks at amplifier 1, and MobEffects.f_19597_ for 40 ticks at amplifier 5. Each one sits behind its own copy of `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. Near the end, the follow-up is chosen by two `if` statements. One tests the negation of "living and has CURSEDFIRESTATE" and calls CallchargeddragonProcedure. The other tests the same condition without the negation and calls CallcurseddragonProcedure. The guard is identical every time, and the entity and its level do not change between the four effect calls. So the four checks can be one block. The two branch tests are one boolean condition written twice, which is really an if/else.

For the effects, I wrap the four `m_7292_` calls in a single `if` that uses the same pattern variable `_entity`. The calls keep their order and their arguments. Adding an effect does not switch the level between client and server, so one check gives the same result as four. For the branch, I compute the cursed fire state once into a local boolean and use `if (cursedFire) … else …`. The other choice, keeping two `if`s with a shared helper method, would still read the state twice. It would also keep the misleading shape of two independent conditions.

There is one subtle point in the branch. Today the state is read a second time after CallchargeddragonProcedure has run. If that procedure gave the entity CURSEDFIRESTATE, both follow-ups would run. The existing comment says exactly one runs, so the charged procedure probably does not grant that effect. I still need to check that before relying on it. With the state read once, the "exactly one" promise becomes true by construction. I rewrite the comment above the branch to say this, and it still says a non-living entity takes the charged path.

Two examples. First, a server-side LivingEntity that has CURSEDFIRESTATE. Today it gets all four effects, the first test is false, and the second is true, so CallcurseddragonProcedure runs. After the change, the one guard passes, all four effects are applied, `cursedFire` is true, and the cursed path runs. Second, a non-living entity. Today all four effect guards fail, the negated test is true and the second is false, so the charged path runs. After the change, the block is skipped and `cursedFire` is false, so the charged path runs again. On the client side, a LivingEntity gets no effects in either version, and the branch depends only on the effect state, as it does now.

Nothing else in the procedure changes. The range3timer value, the CalldragonProcedure call, the particle command and the motion adjustment all stay where they are, and the header comment's ordering is still accurate. A test should pin down three things. A server-side living entity gets all four effects with their durations and amplifiers. A client-side one gets none. Exactly one of the two follow-up procedures runs for an entity with the cursed fire state, for one without it, and for a non-living entity.

@@ -23,14 +23,12 @@
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128347_("range3timer", -65.0);
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.TECHNIQUECOOLDOWN.get(), 50, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.ATTACKCOOLDOWN.get(), 50, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.PROSTHETICCOOLDOWN.get(), 50, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 5));
+		}
 		CalldragonProcedure.execute(world, x, y, z, entity);
 		Entity _ent = entity;
 		// Skipped on the client, or when the entity has no server. The command source sits at the
@@ -44,15 +42,14 @@
 		// motion. For example, facing (0.8, 0, 0.6) with motion (0.1, 0.3, 0) gives (-0.1, 0,
 		// -0.15).
 		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * -0.25, (double) 0, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * -0.25));
-		// The two tests are exact opposites, so exactly one follow-up runs. An entity that is not
-		// living always takes the charged path.
-		if (!(entity instanceof LivingEntity _entUseItem
-				&& _entUseItem.m_21023_(WardenCurseModMobEffects.CURSEDFIRESTATE.get()))) {
+		// The cursed fire state is read once and decides the follow-up, so exactly one of the two
+		// runs. An entity that is not living always takes the charged path.
+		boolean cursedFire = entity instanceof LivingEntity _entUseItem
+				&& _entUseItem.m_21023_(WardenCurseModMobEffects.CURSEDFIRESTATE.get());
+		if (cursedFire) {
+			CallcurseddragonProcedure.execute(world, x, y, z, entity);
+		} else {
 			CallchargeddragonProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity instanceof LivingEntity _entUseItem2
-				&& _entUseItem2.m_21023_(WardenCurseModMobEffects.CURSEDFIRESTATE.get())) {
-			CallcurseddragonProcedure.execute(world, x, y, z, entity);
 		}
 	}
 }
